A wrapped TreeSet can be listed and counted today, but nothing gives its lowest or highest element directly. Those are the values a sorted set is usually inspected for when reading a dump. Each analyzer that wants them has to walk the iterator itself and handle the empty case on its own. The wrapper should offer these two answers the way java.util.TreeSet does, in the order the set already iterates in. An empty set should be reported clearly, and dump-read failures should surface the same way as they do for size and iteration.

The wrapper delegates everything to a TreeMapWrapper built from the set's "m" field. Data.size asks that map's data for its size. Data.iterator walks the map's keySet, and the comment there says the keys come back in the same in-order order the map wrapper stored them in. The outer iterator and size methods call getData, which triggers lazy initialization, and turn any DTFJException into an IllegalStateException with the message "Error during TreeSetWrapper initialization".

What is missing is the part of the job that makes a TreeSet different from any other collection: it is sorted, and the usual questions are "what is the smallest element" and "what is the largest". Right now a caller has to take iterator(), check hasNext, take next for the lowest, and run to the end for the highest. Every caller repeats that and decides for itself what an empty set means.

I want first and last on both Data and the wrapper, named like java.util.TreeSet's methods so anyone who knows the JDK class knows what they do. On Data they are built on Data.iterator. That keeps the ordering guarantee in one place, which is the iterator comment. It also reuses the existing conversion of a DTFJException from the map's tree walk into an IllegalStateException. On the wrapper they follow the same shape as iterator and size: call getData, delegate, and convert a DTFJException from this wrapper's own initialization with the same message.

The code suggests other ways to do this, and I reject them. One is to ask TreeMapWrapper for a first or last key directly. I have not checked that it offers such a thing, and the keySet-iterator route is already used here. Another is to walk "root", "left" and "right" through ObjectWrapper paths myself. That would duplicate the tree walk the map wrapper already does, and the two walks could drift apart. Walking to the end for last costs a pass over the keys. Those keys are already materialised in the map wrapper's data once getData has run, so the extra pass is cheap next to reading the dump.

Empty sets need a deliberate answer. Returning null would be ambiguous, because a comparator-based TreeSet can in principle hold a null key. So I follow the JDK contract and throw NoSuchElementException with the message "TreeSet is empty". That exception is unchecked and comes from a java.util import. It is deliberately not folded into the IllegalStateException path, because an empty set is a valid state of the dump, not a failure to read it.

Here is an example. Take a TreeSet whose backing map holds keys "a", "b" and "c". Today a caller gets those three key wrappers from iterator() and has to pick them apart itself. With the new methods, first() returns the key wrapper for "a" and last() returns the one for "c": the first and final items of that same iteration. For a one-element set holding "x", both return the wrapper for "x". For a set with nothing in "m", size() stays 0 as before, while first() and last() now throw NoSuchElementException("TreeSet is empty").

Nothing else changes. size and iterator keep their behaviour and messages, setParent and the initialization helper are untouched, and the existing registrations of this wrapper class keep working because no name changes. The class header comment describes which Data calls trigger the map's tree walk and how exceptions are converted, so I extend it to name first and last and their empty-set behaviour. I also need an import for NoSuchElementException next to the existing java.util.Iterator import.

A test should pin down four things. first and last must agree with the first and final elements of iterator() on a multi-element set. A single-element set must give the same object from both. An empty set must throw NoSuchElementException rather than IllegalStateException. And a DTFJException raised while reading the backing map must still surface as an IllegalStateException carrying the original cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.TreeSet by delegating to a TreeMapWrapper built on its backing "m" field. The
  * set's elements are that map's keys. Lazy initialization creates only the map wrapper and a Data
- * view. The tree walk itself runs later, when Data.size or Data.iterator first calls getData on
- * the map wrapper. Iterator and size, which come from the collection base, turn a DTFJException
- * into an IllegalStateException.
+ * view. The tree walk itself runs later, when Data.size, Data.iterator, Data.first or Data.last
+ * first calls getData on the map wrapper. Iterator and size, which come from the collection base,
+ * turn a DTFJException into an IllegalStateException. First and last, like the methods of the same
+ * name on java.util.TreeSet, return the lowest and highest key wrapper in iteration order, throw a
+ * NoSuchElementException for an empty set, and convert a DTFJException the same way.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
 
@@ -16,6 +18,7 @@
 import com.ibm.dtfj.java.JavaObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TreeSetWrapper extends CollectionWrapperBase {
 	/**
@@ -72,6 +75,26 @@
 	 * the map's tree walk shows up here rather than during this wrapper's initialization.
 	 */
 	public class Data {
+
+		public Object first() {
+			Iterator it = iterator();
+			if (!it.hasNext()) {
+				throw new NoSuchElementException("TreeSet is empty");
+			}
+			return it.next();
+		}
+
+		public Object last() {
+			Iterator it = iterator();
+			if (!it.hasNext()) {
+				throw new NoSuchElementException("TreeSet is empty");
+			}
+			Object result = null;
+			while (it.hasNext()) {
+				result = it.next();
+			}
+			return result;
+		}
 		
 		public int size() {
 			try {
@@ -127,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest element of the set, in the order the set iterates in.
+	 */
+	public Object first() {
+		try {
+			return getData().first();
+		} catch (DTFJException e) {
+			IllegalStateException e2 = new IllegalStateException("Error during TreeSetWrapper initialization");
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
+	/**
+	 * Returns the highest element of the set, in the order the set iterates in.
+	 */
+	public Object last() {
+		try {
+			return getData().last();
+		} catch (DTFJException e) {
+			IllegalStateException e2 = new IllegalStateException("Error during TreeSetWrapper initialization");
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
 	private JavaObject theJavaObject;
 
 }
